The recharge tab screen keeps its page order in three places that must agree by hand: the position switch that builds each page, the string array that gives the tab count and labels, and a bare index 3 that marks EB Bill as the page that titles itself. Reordering tabs or adding one means touching all three. A titles array longer than the page list silently adds duplicate Mobile tabs. The page order and the self-titling flag should be declared once. Tabs should only appear for pages that actually exist and have a label.

Today the adapter's getItem is a switch on position. Cases 1 to 4 return DthRecharge, PostPaidBill, EBBillPay and WaterBillPay, and the default branch returns MobileRecharge. That default covers position 0 and also any position past 4. getCount returns titles.length, where titles comes from the recharge_tab_titles string array. So the tab count is set by a resource, and the pages are set by code that knows nothing about that resource.

The two only line up by convention. If the array has five entries, the tabs are Mobile, DTH, Postpaid, EB and Water. If the array ever has six entries, the sixth tab is a second MobileRecharge under whatever label sits at index 5. The existing comment on getItem admits this. If the array has fewer than five entries, the later pages simply never show.

The third copy of the order is keepTitle. It compares viewPager.getCurrentItem() against the literal 3, because EBBillPay sets its own action-bar title and must not be overwritten. Its comment says the number must change if the page order changes. Moving Water before EB, or adding a page in front, would leave the EB title being stomped on while some other page keeps a stale title. Nothing in the code would catch it.

What I want is a single ordered description of the pages. Each entry says how to build its fragment and whether it titles itself. The adapter reads from that description for building pages and for counting tabs. keepTitle asks the adapter about the current page instead of comparing against a number.

I considered keeping the switch and adding a constant for the EB index. That removes the bare 3, but the switch and the constant can still drift apart, and the duplicate-Mobile problem stays. I also considered storing fragment classes and building them by reflection with Fragment.instantiate. That needs a Context inside a static adapter, and it turns a missing no-argument constructor into a runtime failure rather than a compile error.

So I will use a small private abstract static class, Page. It has a final boolean titlesItself and an abstract create() that returns a Fragment. A static final PAGES array holds one anonymous subclass per tab, in tab order, each calling its page's constructor directly. This is verbose but explicit. It needs no lambdas, which suits a support-library code base. Every page type is still referenced by name, so the existing imports stay in use.

getItem becomes PAGES[position].create(). getCount becomes Math.min(titles.length, PAGES.length). A tab now exists only where there is both a page and a label. getPageTitle keeps indexing titles[position], and because the count never exceeds titles.length, that index stays in range. The adapter gains a package-private titlesItself(int position). It returns false for any position outside 0 to getCount() - 1, and otherwise returns the table entry's flag.

keepTitle needs the adapter, so the local variable in init becomes a field. init assigns it before setAdapter, and setAdapter is what first lets the pager create pages. The lifecycle callback registered in onCreate calls keepTitle when a child page's view is created. Its comment already argues that viewPager is set by then. That argument holds for the adapter too, because both are assigned in init before any page exists, so I will extend the comment to say so. The onPageSelected listener is added after setAdapter, so it is safe as well.

Two more comments become false and must be mended. The one above setupWithViewPager says the titles array sets both the tab count and the labels. After the change, the page table sets the order and the count is the smaller of the two lengths. The javadoc on keepTitle names EB Bill and its inline comment talks about index 3, and they should instead say that the table marks self-titling pages.

Take the present resource, which is probably five titles. Today that gives five tabs, and with position argument 3 the pager opens EB, so keepTitle leaves the title alone. Under the new lines, getCount is Math.min(5, 5) = 5. PAGES[3] is the EBBillPay entry with titlesItself true, so keepTitle skips setupToolbar just as before. With position 1, titlesItself(1) is false and the shared recharge_tab_title is set again, also as before. For the array callers get today, nothing observable changes.

Now suppose the array grows to six titles. Today there are six tabs, and a position argument of 5 selects a second Mobile page. Under the new lines, getCount is Math.min(6, 5) = 5. The init check position < adapter.getCount() rejects 5, so the first tab stays selected. That matches the existing rule that an out-of-range position is ignored. With four titles, both old and new code show four tabs. The difference is only that the fifth page is dropped by the count rule rather than by the array alone.

The callers pass extras into setFragment and rely on the "position" key and on the tabs view. Neither changes, so the tests that look up R.id.tabs still find a TabLayout with the same number of tabs. onActivityResult forwarding through getUserVisibleHint is untouched. FragmentPagerAdapter's default getItemId is the position, so restored child fragments are matched by the same tags as before.

One edge worth noting: the titles array must still list labels in the same order as PAGES, because getPageTitle indexes it by position. That coupling is unavoidable while labels live in resources. I will state it in the comment on PAGES rather than hide it. The bounds check in titlesItself matters because getCurrentItem can report 0 even when getCount is 0. With an empty array, PAGES[0] would otherwise be read for a tab that does not exist, though returning false there is harmless.

A test should pin down a few things. The tab count equals the smaller of the title and page counts. Opening with position 3 leaves the EB page's own title in the action bar. Opening with position 1, or swiping from 3 to 2, restores the shared recharge tab title. A position equal to the page count falls back to the first tab. Ideally a test would also check that every tab's fragment has a distinct class, which guards against the old duplicate-Mobile behaviour returning.

@@ -32,6 +32,7 @@
 
     private View rootView;
     private ViewPager viewPager;
+    private RechargePagerAdapter adapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,8 +43,8 @@
         getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-                // keepTitle reads viewPager, which init sets in onCreateView before the adapter
-                // creates any page, so it is already set when this runs.
+                // keepTitle reads viewPager and adapter, which init sets in onCreateView before the
+                // adapter creates any page, so both are already set when this runs.
                 keepTitle();
             }
         }, false);
@@ -62,11 +63,11 @@
         viewPager = rootView.findViewById(R.id.viewpager);
         TabLayout tabLayout = rootView.findViewById(R.id.tabs);
 
-        RechargePagerAdapter adapter = new RechargePagerAdapter(getChildFragmentManager(),
+        adapter = new RechargePagerAdapter(getChildFragmentManager(),
                 getResources().getStringArray(R.array.recharge_tab_titles));
         viewPager.setAdapter(adapter);
-        // setupWithViewPager takes tab labels from getPageTitle, so the titles array sets both the
-        // tab count and the labels.
+        // setupWithViewPager takes tab labels from getPageTitle; the page table sets the tab order
+        // and the titles array only labels it, so a tab shows only where both have an entry.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -86,11 +87,10 @@
         }
     }
 
-    /** The tabs keep their own title unless EB Bill, which titles itself, is shown */
+    /** The tabs keep their own title unless the shown page, such as EB Bill, titles itself */
     private void keepTitle() {
-        // Index 3 is the EBBillPay page in getItem, so this number must change if the page order
-        // changes.
-        if (viewPager.getCurrentItem() != 3) {
+        // The page table marks which pages title themselves, so reordering it needs no change here.
+        if (!adapter.titlesItself(viewPager.getCurrentItem())) {
             setupToolbar(getAppCompatActivity(), getResources().getString(R.string.recharge_tab_title));
         }
     }
@@ -107,6 +107,55 @@
         }
     }
 
+    /** One tab: how to build its page and whether that page sets the action-bar title itself */
+    private abstract static class Page {
+
+        final boolean titlesItself;
+
+        Page(boolean titlesItself) {
+            this.titlesItself = titlesItself;
+        }
+
+        abstract Fragment create();
+    }
+
+    /**
+     * Pages in tab order. The recharge_tab_titles array labels them by the same index, so its
+     * entries must follow this order.
+     */
+    private static final Page[] PAGES = {
+            new Page(false) {
+                @Override
+                Fragment create() {
+                    return new MobileRecharge();
+                }
+            },
+            new Page(false) {
+                @Override
+                Fragment create() {
+                    return new DthRecharge();
+                }
+            },
+            new Page(false) {
+                @Override
+                Fragment create() {
+                    return new PostPaidBill();
+                }
+            },
+            new Page(true) {
+                @Override
+                Fragment create() {
+                    return new EBBillPay();
+                }
+            },
+            new Page(false) {
+                @Override
+                Fragment create() {
+                    return new WaterBillPay();
+                }
+            }
+    };
+
     private static class RechargePagerAdapter extends FragmentPagerAdapter {
 
         private final String[] titles;
@@ -118,25 +167,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 and any index past 4 fall to MobileRecharge, so a title array longer than
-            // five entries would add more Mobile tabs.
-            switch (position) {
-                case 1:
-                    return new DthRecharge();
-                case 2:
-                    return new PostPaidBill();
-                case 3:
-                    return new EBBillPay();
-                case 4:
-                    return new WaterBillPay();
-                default:
-                    return new MobileRecharge();
-            }
+            // getCount keeps position inside the page table, so each tab builds its own page.
+            return PAGES[position].create();
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            // A title without a page, or a page without a title, makes no tab.
+            return Math.min(titles.length, PAGES.length);
+        }
+
+        /** Whether the page at this position sets the action-bar title itself */
+        boolean titlesItself(int position) {
+            return position >= 0 && position < getCount() && PAGES[position].titlesItself;
         }
 
         @Override
